Several lock life-cycle tests can pass while the lock is in the wrong state. The secure-check test claims the check disables the lock, but it only shows that an already destroyed service ignores screen-off, which is true whatever the setting says. Later rounds are also unchecked: a second screen-off after an unlock, paging away a lock shown in LockActivity, a screen-off with the lock already up, and leaving LockActivity with the Home-key setting off. Each test should confirm that the lock comes back, or stays gone, as its name promises.

The tests in this class mostly check the first round of each scenario: the screen goes off, a lock appears, something removes it. What happens afterwards gets little or no checking, and in one case the check that is there cannot fail. That is the bug I want to fix. Several tests would stay green if the code under test got the second half of the life cycle wrong.

The clearest case is secureCheckDisablesTheLock. After the PIN keys are pressed it asserts that SecureActivity is finishing, that the overlay has gone and that the service stopped itself. Then it calls service.destroy(), sends ACTION_SCREEN_OFF and asserts there is no overlay and LockActivity.started is false. A destroyed ScreenRecieverService has most likely unregistered its screen receiver, so that last screen-off reaches nobody. The two asserts would hold even if the secure check left the lock enabled in the preferences. As written, the test proves the service stops. It does not prove the lock is disabled, which is what its name claims.

To make that check able to fail, the test needs something that reads the setting afresh. The class already has two such things. disabledLockShowsNothing shows that a newly built ScreenRecieverService reacts to screen-off only when the lock is enabled. bootStartsTheServiceOnlyWhenTheLockIsEnabled shows that RebootReceiver starts the service only when the lock is enabled. After the destroy, I build a new service, send screen-off and expect no overlay, no started activity and LockActivity.started false. I also call RebootReceiver with ACTION_BOOT_COMPLETED and expect no started service.

Take an example. If the secure check wrongly left the lock enabled, the present lines still pass: overlay(app) is null because nobody hears the broadcast. Under the new lines the fresh service hears it. Overlays are allowed, because screenOff(app, true) set that earlier, so the service puts a LockerView in the window manager and assertNull(overlay(app)) fails. If the check does disable the lock, the new service shows nothing and the boot queues nothing.

There is a catch with the started queues. Robolectric's shadow application keeps every started activity and service until a test pulls them off. Earlier steps, such as the SecureActivity flow, may have queued something, and a leftover entry would make "nothing was started" fail for the wrong reason. So I add a small private helper that empties both queues. It is called only at the points where a test wants to say "from here on, only what follows counts". It removes nothing a test still needs, because each call sits after every check on those queues so far.

The second weakness is in pagingEitherWayUnlocksWithTheChosenSound. Its second half sets sound off, sends screen-off and pages the overlay to 0. It checks that the overlay is gone and that the tone count stays 1. It never checks that the second lock really came up and showed, nor that the signal listener came back with it and went away again. It also never checks that LockActivity.started is set during the round and cleared at its end. A lock that came back without its status-bar listener, or an unlock that left the started flag set, would pass.

For that I add a helper next to overlay(). It returns the overlay lock but first asserts that one is present and shown. The paging test uses it to fetch each round's lock. With it the test asserts the started flag, that signalHeard() is true for the new lock, that the pager sits on the clock page (index 1), and after the unlock that both signalHeard() and the started flag are false. The first round now also fetches its lock through the helper, so a missing or hidden first lock fails there with a message instead of an NPE inside pager(). All old checks stay, including the tone count of 1 after each round.

I considered changing overlay() itself to assert presence. overlay() must return null in the places where a test expects no lock, and another test class calls it as LockServiceTest.pager(overlay(app)). Its behaviour has to stay exactly as it is, so the stricter variant has to be separate. send and pager are untouched for the same reason.

The third gap is in overlayRefusedShowsTheLockInLockActivity. It shows the lock inside LockActivity and checks that a second screen-off starts no second activity. It never unlocks that activity lock, and it never checks that a lock returns on the following screen-off. The preview test shows that paging in LockActivity finishes it. The non-preview lock should do the same, clear the started flag once destroyed, and come back on the next screen-off as a new LockActivity without the preview extra.

So after the existing check I page to 2 and idle 500 ms, as the other tests do, then assert the activity is finishing. I destroy it and expect LockActivity.started to be false. I empty the started queues and send screen-off again. lockActivity() then has to find a LockActivity on the queue, and its intent must carry the preview extra as false. A service that stopped locking after its first LockActivity went away fails at that point.

screenOffWithTheLockUpGoesBackToTheClockPage also has a weaker claim than its name. It pages to 0, the PIN page, sends screen-off and reads the current item of whatever overlay is there afterwards. If the service threw away the lock and built a new one, the new one would start on page 1 anyway and the test would pass. I keep the lock in a variable, assert that paging to 0 really moved it there, and after screen-off assert with assertSame that the same lock is still up and shown. Only then do I check its pager is back at 1, along with the started flag. With the PIN style and password 1234, page 0 is the PIN page and not an unlock, so paging there leaves the lock up.

The last place is the Home-key test. With the setting off, it asserts only that the user leave finishes LockActivity. That a leave "simply" finishes it is the point of the comparison with the setting-on case, where a leave restarts LockActivity. A finish followed by a restart would still pass today. I keep the controller, assert the finish as before, assert that nothing was queued afterwards, then destroy it and expect the started flag to be false, just as the setting-on half does.

Some edges need care. shownOverlay asserts isShown(), so it must not be used while a panel shortcut has hidden the lock. I use it only right after a screen-off or at the start of a round. The new fresh service in the secure test stays alive until the end of the test, like the one in disabledLockShowsNothing. The queue-emptying helper loops until the shadow returns null, which ends because each pull removes one entry.

Nothing in the helpers used by the other test class changes. overlay, pager, send and screenOff keep their signatures and behaviour, and both new helpers are additions. No existing assertion is dropped or weakened. Every change only adds checks that fail when the lock is left in the wrong state.

@@ -63,6 +63,14 @@
         return lock;
     }
 
+    /** The lock in the overlay windows, failing unless it is there and showing. */
+    static LockerView shownOverlay(Context app) {
+        LockerView lock = overlay(app);
+        assertNotNull("a lock in the overlay windows", lock);
+        assertTrue("the lock is showing", lock.isShown());
+        return lock;
+    }
+
     static ViewPager pager(View lock) {
         return lock.findViewById(R.id.viewpager);
     }
@@ -90,6 +98,16 @@
      */
     private String nextActivity() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Empties the queues of started activities and services, so later checks see only what follows. */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
     }
 
     private ActivityController<LockActivity> lockActivity() {
@@ -151,6 +169,18 @@
         // with that lock up, the next screen off starts no second one
         send(app, Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // paging unlocks it; once it is gone, the next screen off brings a fresh one up
+        ViewPager pager = lock.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+        assertFalse(LockActivity.started);
+        clearStarted();
+        send(app, Intent.ACTION_SCREEN_OFF);
+        ActivityController<LockActivity> again = lockActivity();
+        assertFalse(again.getIntent().getBooleanExtra(IUnlockDelegate.EXTRA_PREVIEW, true));
+        assertTrue(LockActivity.started);
     }
 
     @Test
@@ -170,9 +200,14 @@
         prefs().setLockStyle(0);
         prefs().setPinPassword("1234");
         screenOff(app, true);
-        pager(overlay(app)).setCurrentItem(0); // the PIN page
-        send(app, Intent.ACTION_SCREEN_OFF);
-        assertEquals(1, pager(overlay(app)).getCurrentItem());
+        LockerView lock = shownOverlay(app);
+        pager(lock).setCurrentItem(0); // the PIN page
+        assertEquals(0, pager(lock).getCurrentItem());
+        // the lock already up is reused and brought back to the clock page, not replaced
+        send(app, Intent.ACTION_SCREEN_OFF);
+        assertSame(lock, shownOverlay(app));
+        assertEquals(1, pager(lock).getCurrentItem());
+        assertTrue(LockActivity.started);
     }
 
     /** Whether any phone-state listener still hears signal changes. */
@@ -190,8 +225,11 @@
         screenOff(app, true);
         assertTrue(signalHeard());
         // Paging to 2, or to 0 in the second half, unlocks, and 500 ms lets the unlock finish. One
-        // tone plays with sound on; after setSound(false) the count stays at 1.
-        pager(overlay(app)).setCurrentItem(2);
+        // tone plays with sound on; after setSound(false) the count stays at 1. Each round starts
+        // from a lock that is up and showing, and ends with the lock and its listener gone.
+        LockerView first = shownOverlay(app);
+        assertTrue(LockActivity.started);
+        pager(first).setCurrentItem(2);
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertNull(overlay(app));
         assertFalse("the status bar's signal listener goes with the lock", signalHeard());
@@ -200,9 +238,15 @@
 
         prefs().setSound(false);
         send(app, Intent.ACTION_SCREEN_OFF);
-        pager(overlay(app)).setCurrentItem(0);
+        LockerView again = shownOverlay(app);
+        assertTrue(LockActivity.started);
+        assertTrue("a new lock hears the signal again", signalHeard());
+        assertEquals(1, pager(again).getCurrentItem());
+        pager(again).setCurrentItem(0);
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertNull(overlay(app));
+        assertFalse("the signal listener goes with the second lock too", signalHeard());
+        assertFalse(LockActivity.started);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -253,6 +297,16 @@
         send(app, Intent.ACTION_SCREEN_OFF);
         assertNull(overlay(app));
         assertFalse(LockActivity.started);
+        // A silent destroyed service proves nothing about the setting: a fresh service must show
+        // nothing on screen-off either, and a boot must not start the service again.
+        clearStarted();
+        Robolectric.buildService(ScreenRecieverService.class).create();
+        send(app, Intent.ACTION_SCREEN_OFF);
+        assertNull(overlay(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LockActivity.started);
+        new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -308,6 +362,11 @@
         // With the setting off, a user leave simply finishes LockActivity.
         prefs().setCanLockHomeKey(false);
         LockActivity.startLock(app, false);
-        assertTrue(lockActivity().userLeaving().get().isFinishing());
+        ActivityController<LockActivity> plain = lockActivity();
+        assertTrue(plain.userLeaving().get().isFinishing());
+        // and nothing brings it back: no LockActivity is queued, and once destroyed no lock is up
+        assertNull(shadowOf(app).getNextStartedActivity());
+        plain.pause().stop().destroy();
+        assertFalse(LockActivity.started);
     }
 }
